While the peek view waits for a document's metadata, it has no way to know that anything is on its way. When the load ends without a real location, it cannot tell that either: the failure is only logged, and the only cure is to load everything again. The view should be able to observe whether metadata is idle, loading, complete, or finished without a usable location. In that last case it should be able to ask for the location alone again, keeping every other row, summary and custom content. Existing calls and the metadata they deliver must stay as they are.

The view model publishes metadata in one go. `setDocInfoAndLoadMetadata` resets the payload to four nulls, publishes the document, and starts a job on the IO dispatcher. Only at the end does that job hop to the main thread and call `updateMetadata`. Between those two moments the observer holds an empty payload, which is exactly what it also holds after `clear()`. "Nothing is shown" and "rows are coming" therefore look identical.

The end of the load is just as vague. `getLocationMetadata` catches every exception, logs a warning and returns whatever it has gathered. If the lookup throws, the base map simply lacks a location row. If the root has no title, the map gets a row reading "No location available". Neither case reaches the view as a signal, although both mean the same thing to the user: the path is not known.

Location is also the part most likely to fail for a passing reason. It goes through the providers cache and `PathExtractor`, which probably depends on another provider answering. Type, size and date come from the document already in hand. So a second attempt makes sense for the location and hardly at all for the rest. Today the only second attempt is another full load, and through `setDocInfoAndLoadMetadata` that also wipes the summary and custom content.

I want one observable state with four values: idle, loading, complete, and finished with the location missing. Two booleans would allow combinations that mean nothing, such as loading and failed together. The file already exposes navigation state as a `StateFlow` behind a private mutable one, so I follow that pattern. A new collector then gets the current value immediately.

I considered adding the status to `MetadataPayload`. The tests build that class positionally and compare whole payloads, and a status inside it would tangle progress with content: `updateExtraMetadata` would be copying a load status it knows nothing about. A separate flow leaves the payload class and its equality alone.

The other route is to publish the cheap rows first and the location later. That changes what every present observer of `metadata` receives, since they would see an intermediate map. The need here is to know where the load stands, and that can be met without touching the delivery of rows. I keep the single publication.

To set the final state I need to know whether the location was really found. Checking for an empty map is not enough, because the "No location available" row makes the map non-empty. `getLocationMetadata` therefore returns its rows together with a `resolved` flag, which turns true only where the built path is stored. An exception, a missing stack, an untitled root and an empty path all leave it false.

Take a document whose path comes out as "Drive > A > B". Under the present lines the payload goes from all nulls to a base map ending with that location, and nothing else is said. Under the new lines the payload does the same, while the state goes from loading to complete. Now let the path lookup throw. Today the base map arrives with, say, type and size and no location, and only the log knows why. Afterwards the same map arrives and the state reads `LOCATION_MISSING`.

The retry takes the document currently shown and runs only the location lookup. When it returns rows, the existing location row has to go first, not merely be overwritten by key. The placeholder is stored under the file location label, while a restorable document's real path goes under the original location label. A plain merge would leave "No location available" next to the true path. Dropping both labels and appending the new rows avoids this and keeps the location last. If the second attempt yields no rows at all, the base map stays untouched, so a placeholder does not vanish.

Cancellation needs care. Every new load cancels the previous one, and if that path reset the state to idle, a collector on the main thread could glimpse idle between two documents. So starting a load gets its own small helper that cancels the old job and goes straight to loading. `setDocInfoAndLoadMetadata` calls it before it clears the payload and publishes the document, so the new document never appears beside the old document's complete state.

The public `cancelMetadataLoad` is different: nothing follows it, so a loading state must fall back to idle or a spinner would turn forever. It must not disturb a load that has already finished, hence the check for loading. If a retry is cancelled, the state is idle but the base rows are still there. I let the retry run from idle as long as rows exist, otherwise that cancellation would take away the chance to ask again. `clear()` sets idle outright, because a complete state without a document is wrong.

`loadMetadata` is public and can be called for a document that is not the one shown. The present check then skips the publication, and I keep that check. The state must still leave loading in that case, so it returns to idle. A superseded job should not be able to damage a newer state this way, because it is cancelled before the newer load begins and its main-thread block then does not run.

When the load succeeds, rows are stored before the state changes. A collector that reacts to complete can then read the finished payload at once. The reverse order would open a small window in which complete is announced over an empty payload, which is the very confusion this work is meant to end.

Tests should pin the sequence idle, loading, complete for a document with a path, and the missing state for a lookup that throws. A retry after the provider recovers should add the location and leave type, size, summary, custom content and debug fields as they were. A restorable document that first shows the placeholder should end with one location row, not two. I would also check that a retry does nothing while loading, after completion, or without a document, that cancelling a running load gives idle, and that cancelling a finished one changes nothing.

@@ -5,7 +5,9 @@
  * IO dispatcher. The coroutine then publishes it on the main thread only if that document is still
  * current. A new load always cancels the previous job, so at most one runs at a time. Summary and
  * custom content are merged into the same payload by a separate call, so the two sources never
- * overwrite each other.
+ * overwrite each other. A separate load state tells the view whether metadata is still on its way
+ * and whether the location could be worked out; a missing location can be looked up again without
+ * rebuilding the other rows.
  */
 package com.android.documentsui.peek
 
@@ -51,6 +53,35 @@
         val debugFields: Map<String, CharSequence>? = null
     )
 
+    /**
+     * Tells how far the background load of the metadata has come.
+     */
+    enum class MetadataLoadState {
+        /** Nothing is being loaded, and no finished load is known for the shown document. */
+        IDLE,
+
+        /** A full load or a repeated location lookup is running. */
+        LOADING,
+
+        /** The metadata is published, including the path of the document. */
+        COMPLETE,
+
+        /**
+         * The metadata is published, but the path of the document could not be worked out. The
+         * location can be requested again with [retryLocation].
+         */
+        LOCATION_MISSING
+    }
+
+    /**
+     * The location rows to show. They can hold a placeholder text, so [resolved] tells whether a
+     * real path was found.
+     */
+    private data class LocationResult(
+        val rows: Map<String, CharSequence>,
+        val resolved: Boolean
+    )
+
     private val _docInfo = MutableLiveData<DocumentInfo?>(null)
     /**
      * Observers are notified only when the new value is not equal to the last one delivered, so
@@ -81,6 +112,13 @@
      * is not delivered again.
      */
     val metadata: LiveData<MetadataPayload> = _metadata.distinctUntilChanged()
+
+    private val _metadataLoadState = MutableStateFlow(MetadataLoadState.IDLE)
+    /**
+     * The rows are always stored before the state leaves LOADING, so an observer that sees
+     * COMPLETE or LOCATION_MISSING can rely on the metadata being there.
+     */
+    val metadataLoadState: StateFlow<MetadataLoadState> = _metadataLoadState.asStateFlow()
 
     private var metadataJob: Job? = null
 
@@ -104,6 +142,7 @@
         _docInfo.value = null
         _metadata.value = MetadataPayload(null, null, null, null)
         _navigationState.value = NavigationState(canNavigatePrevious = false, canNavigateNext = false)
+        _metadataLoadState.value = MetadataLoadState.IDLE
         cancelMetadataLoad()
     }
 
@@ -113,12 +152,13 @@
         isDebug: Boolean,
         summary: String? = null,
     ) {
-        // Metadata is cleared before the new document is published, so observers never pair the
-        // new document with the previous document's metadata.
+        // The load state is switched and the metadata cleared before the new document is
+        // published, so observers never pair the new document with the previous document's
+        // metadata or with its finished load.
+        beginMetadataLoad()
         _metadata.value = MetadataPayload(null, null, null, null)
 
         _docInfo.value = doc
-        cancelMetadataLoad()
         loadMetadata(context, doc, isDebug, summary)
     }
 
@@ -147,7 +187,7 @@
         // The background job holds only the application context, not the caller's possibly
         // shorter-lived context.
         val applicationContext = context.applicationContext
-        cancelMetadataLoad()
+        beginMetadataLoad()
         // The job runs in viewModelScope, so it is also cancelled when the ViewModel is cleared.
         metadataJob = viewModelScope.launch(Dispatchers.IO) {
 
@@ -179,14 +219,39 @@
             }
 
             // Location metadata
-            base.putAll(getLocationMetadata(applicationContext, doc))
+            val location = getLocationMetadata(applicationContext, doc)
+            base.putAll(location.rows)
 
             val debugFields = if (isDebug) getDebugMetadata(applicationContext, doc) else emptyMap()
 
             withContext(Dispatchers.Main) {
-                // Only publish if the document is still the one being shown.
-                if (_docInfo.value == doc) {
+                finishMetadataLoad(doc, location.resolved) {
                     updateMetadata(base, debugFields)
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the location of the shown document again and leaves all other metadata as it is.
+     * Does nothing while a load is running, when the location is already known, or when there is no
+     * document or no published metadata to complete.
+     */
+    fun retryLocation(context: Context) {
+        val doc = _docInfo.value ?: return
+        if (_metadata.value?.base == null) return
+        // IDLE is accepted as well, so that a cancelled retry can be started again.
+        val state = _metadataLoadState.value
+        if (state == MetadataLoadState.LOADING || state == MetadataLoadState.COMPLETE) return
+
+        val applicationContext = context.applicationContext
+        beginMetadataLoad()
+        metadataJob = viewModelScope.launch(Dispatchers.IO) {
+            val location = getLocationMetadata(applicationContext, doc)
+
+            withContext(Dispatchers.Main) {
+                finishMetadataLoad(doc, location.resolved) {
+                    replaceLocationRows(applicationContext, location.rows)
                 }
             }
         }
@@ -195,10 +260,53 @@
     fun cancelMetadataLoad() {
         metadataJob?.cancel()
         metadataJob = null
-    }
-
-    private suspend fun getLocationMetadata(context: Context, doc: DocumentInfo): Map<String, CharSequence> = withContext(Dispatchers.IO) {
+        // Only a running load falls back to IDLE; a finished one keeps its result.
+        if (_metadataLoadState.value == MetadataLoadState.LOADING) {
+            _metadataLoadState.value = MetadataLoadState.IDLE
+        }
+    }
+
+    /**
+     * Stops the previous job and goes straight to LOADING, so observers do not see IDLE between
+     * two loads.
+     */
+    private fun beginMetadataLoad() {
+        metadataJob?.cancel()
+        metadataJob = null
+        _metadataLoadState.value = MetadataLoadState.LOADING
+    }
+
+    private fun finishMetadataLoad(
+        doc: DocumentInfo,
+        locationResolved: Boolean,
+        publish: () -> Unit,
+    ) {
+        // Only publish if the document is still the one being shown.
+        if (_docInfo.value != doc) {
+            _metadataLoadState.value = MetadataLoadState.IDLE
+            return
+        }
+        publish()
+        _metadataLoadState.value =
+            if (locationResolved) MetadataLoadState.COMPLETE else MetadataLoadState.LOCATION_MISSING
+    }
+
+    private fun replaceLocationRows(context: Context, rows: Map<String, CharSequence>) {
+        // Without new rows, a placeholder that is already shown stays.
+        if (rows.isEmpty()) return
+        val current = _metadata.value ?: MetadataPayload(null, null, null, null)
+        // The placeholder and the real path can have different labels, so both are dropped first.
+        val locationLabels = setOf(
+            context.getString(R.string.metadata_file_location),
+            context.getString(R.string.metadata_original_location)
+        )
+        val otherRows = current.base.orEmpty().filterKeys { it !in locationLabels }
+        _metadata.value = current.copy(base = otherRows + rows)
+    }
+
+    private suspend fun getLocationMetadata(context: Context, doc: DocumentInfo): LocationResult = withContext(Dispatchers.IO) {
         val locationPayload = mutableMapOf<String, CharSequence>()
+        var resolved = false
         // Documents that support restore get the "original location" label instead of "file
         // location".
         val isRecentsTrash = doc.isRestoreSupported()
@@ -211,6 +319,7 @@
                 val rootTitle = stack.getRoot()?.title
 
                 if (rootTitle == null) {
+                    // This row is only a placeholder, so the location still counts as unresolved.
                     locationPayload[context.getString(R.string.metadata_file_location)] = "No location available"
                 } else {
                     sb.append(rootTitle)
@@ -229,15 +338,16 @@
                     if (sb.isNotEmpty()) {
                         val keyRes = if (isRecentsTrash) R.string.metadata_original_location else R.string.metadata_file_location
                         locationPayload[context.getString(keyRes)] = sb.toString()
+                        resolved = true
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any failure is only logged with a redacted URI, and whatever was collected so far,
-            // possibly nothing, is still returned.
+            // Any failure is logged with a redacted URI, and whatever was collected so far,
+            // possibly nothing, is still returned, marked as unresolved.
             Log.w(TAG, "Failed to extract path for " + SharedMinimal.redact(doc.derivedUri), e)
         }
-        return@withContext locationPayload
+        return@withContext LocationResult(locationPayload, resolved)
     }
 
     private fun formatMimeType(context: Context, mimeType: String?): String {
